The device list only reacts to plain taps. Rows sit in a swipe-menu list, but there is no way to react when a user presses and holds a device, for example to offer removing it or to show more details. A hold currently ends up being treated like an ordinary tap once the finger lifts. The list should let a screen register for long presses on a device row, report which position was held, and let that screen decide whether it has handled the press. Screens that do not register should keep today's tap behaviour.

The adapter binds one row per `MachineListBean` and wires taps through a small chain. The adapter keeps a `deviceItemListener`. `onBindViewHolder` hands it to the holder on every bind. `DefaultViewHolder` registers itself as the item view's `View.OnClickListener` and forwards `getAdapterPosition()` to `OnItemClickListener.onItemClick`. That is the only gesture the rows understand. The item view never gets a long-click listener, so a press-and-hold goes unreported.

Long presses are the usual way to open secondary actions on a list entry, so this is a real gap for a device list. The wanted outcome is a second, optional listener for long presses that reports the adapter position, just as the tap listener does.

I want the new listener to follow the existing tap path as closely as it can, because that path already solves the awkward part. The header comment and the bind comment explain that the listener is pushed into the holder on every bind, so a listener set after rows already exist still reaches them as they are rebound. The long-press listener gets the same treatment. The adapter stores it in a field, `onBindViewHolder` hands it to the holder next to the tap listener, and the holder keeps its own reference. I prefer that to giving the holder a back-reference to the adapter or making the holder non-static. Both would break the pattern the file already documents.

I also considered widening the existing `OnItemClickListener` interface with a long-click method. That would break every class that implements it today, since the interface is public. A separate public interface with its own setter is compatible. Existing callers keep compiling and keep getting exactly the taps they get now.

The return type of the callback matters. `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. That decides what happens when the finger lifts. If the long press is handled, the view does not follow it with a click. If it is not handled, the release is probably still delivered as a normal click. So the new callback returns a boolean as well. A screen that shows a menu on long press returns true and avoids a stray `onItemClick` on release. A screen that only wants to observe can return false and leave tap behaviour alone.

Once the holder calls `itemView.setOnLongClickListener(this)` in its constructor, every row becomes long-clickable even when no screen has registered a long-press listener. To keep such screens unchanged, `onLongClick` returns false when `mOnItemLongClickListener` is null. That is the same answer the view gives today with no listener at all, so a long hold followed by release should still arrive as a tap, as it probably does now.

The position has one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the adapter is being laid out again, for instance right after `setDataList` calls `notifyDataSetChanged`. The tap path passes whatever it gets straight through. I am not changing that here, because it is existing behaviour callers may rely on. For the new callback I can avoid handing out -1 from the start. When the position is `NO_POSITION`, `onLongClick` returns false and the press stays unconsumed, so nothing is reported for a row that is in transition. A caller that uses the position to index its own copy of the device list then never sees -1.

An example with a registered listener that consumes presses: the user holds the third row, position 2. Under the present lines, no long-click listener exists, nothing happens during the hold, and on release `onItemClick(2)` fires. Under the new lines, `onItemLongClick(2)` is called during the hold and returns true. Because the press is consumed, the release does not produce `onItemClick(2)`.

A second example with no long-press listener set: the same hold on position 2 reaches `onLongClick`, finds `mOnItemLongClickListener` null and returns false. On release the tap listener still gets `onItemClick(2)`. For screens that never opt in, the outcome matches the present lines.

The swipe menu deserves a thought. The library wraps the content view for swiping, and long presses are probably only handled on the content view when the row is not being dragged sideways. A hold that turns into a swipe cancels the pending long press in the usual view handling. So the two gestures should not fight. I will still check this on a device with the swipe menu open and closed.

The changes are all in the adapter and its holder. The header comment now mentions the long-press listener and says that a long press counts as handled only when the listener says so. The bind comment becomes plural and also covers what a null long-press listener does. The adapter gains a `deviceItemLongListener` field, a public `setOnItemLongClickListener` setter and a public `OnItemLongClickListener` interface with `boolean onItemLongClick(int position)`. The holder additionally implements `View.OnLongClickListener`, gains the `mOnItemLongClickListener` field and its setter, registers itself for long clicks in the constructor, and implements `onLongClick`. No new imports are needed, since `View` and `RecyclerView` are already imported. The tap path, `setData`, `getItemViewType` and `setDataList` stay untouched.

The view-type choice in `getItemViewType` means each position gets a freshly created holder, and binding sets both listeners every time. So a listener registered after the list is shown reaches a row only once that row is bound again, exactly as with the tap listener. A caller that sets the long-press listener after the first layout should follow it with `setDataList` or another refresh, as it presumably already does for taps.

Tests should cover four things. With a consuming long-press listener, holding a row calls it with that row's position and no tap follows. With no long-press listener, holding a row still ends in exactly one `onItemClick` with the row's position. A listener that returns false leaves the tap on release intact. A listener set after the first bind is used once the adapter is notified and rows rebind. A holder whose adapter position is `NO_POSITION` must not call the long-press listener at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's devices in a swipe-menu RecyclerView, one row per MachineListBean, all built
  * from the same device layout. Each bind fills the holder with the bean's name, warranty text and
- * image. It then hands the holder the adapter's current click listener, so a listener set later
- * still reaches rows as they are rebound. Clicks report only the adapter position. setDataList
- * swaps the list and redraws.
+ * image. It then hands the holder the adapter's current click and long-click listeners, so
+ * listeners set later still reach rows as they are rebound. Clicks and long presses report only
+ * the adapter position; a long press counts as handled only when its listener says so.
+ * setDataList swaps the list and redraws.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
 
@@ -30,6 +31,7 @@
     public static final int VIEW_TYPE_MENU_SINGLE = 1;
     public static final int VIEW_TYPE_MENU_MULTI = 2;
     private OnItemClickListener deviceItemListener;
+    private OnItemLongClickListener deviceItemLongListener;
 
     public DeviceListAdapter(List<MachineListBean> result) {
         mResult = result;
@@ -64,19 +66,23 @@
     @Override
     public void onBindViewHolder(DefaultViewHolder holder, int position) {
             holder.setData(mResult.get(position));
-            // The listener is set on every bind so that rebound holders pick up the current one; a
-            // null listener makes clicks do nothing.
+            // The listeners are set on every bind so that rebound holders pick up the current ones; a
+            // null click listener makes clicks do nothing, and a null long-click listener leaves long
+            // presses unhandled, so the release still counts as a click.
             holder.setOnItemClickListener(deviceItemListener);
+            holder.setOnItemLongClickListener(deviceItemLongListener);
 
     }
 
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DefaultViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView tvGroupName;
         TextView tvGroupNumber;
         TextView tvLeftRepairTime;
         ImageView ivDeviceIcon;
         View line;
         OnItemClickListener mOnItemClickListener;
+        OnItemLongClickListener mOnItemLongClickListener;
 
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +92,7 @@
             line = itemView.findViewById(R.id.line);
             ivDeviceIcon = (ImageView) itemView.findViewById(R.id.detail_device_img_iv);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setData(MachineListBean data) {
@@ -112,6 +119,25 @@
                 mOnItemClickListener.onItemClick(getAdapterPosition());
             }
         }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+            mOnItemLongClickListener = onItemLongClickListener;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                // Unhandled, as before the listener existed: the release is still a normal click.
+                return false;
+            }
+            int position = getAdapterPosition();
+            // While the list is being laid out again the row may have no adapter position; the
+            // press is then left unhandled instead of reporting -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
+        }
     }
 
     public void setDataList(List<MachineListBean> result) {
@@ -131,6 +157,19 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        deviceItemLongListener = onItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a device row. Returning true consumes the press, so no click
+     * follows on release; returning false leaves the press unhandled.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(int position);
+    }
+
 
 
 }
